The space between the small product cells on the home page is fixed at 6dp, so a layout that needs tighter or wider spacing cannot reuse the list. Let whoever creates the adapter choose the gap in dp, and keep today's spacing when nothing is specified.

The horizontal margins are built from a literal 3f passed to CSSysUtil.dp2px, repeated in all three branches. Position 0 gets it on the right, the last position on the left, and every position between on both sides. Two neighbours therefore always sit 3dp plus 3dp apart, and nothing in the constructor lets a caller influence that.

I add a trailing constructor parameter, cellGapDp, with a default of 6f. I express it as the full gap between two cells because that is what a designer measures; the fact that each cell carries half of it is a detail of convert. An RecyclerView item decoration could also do the spacing, but the cells already carry their own margins, so the two would add up unless this block went away. Converting the half once, ahead of the branches, also puts the distance in a single place.

With three items and no explicit gap, cellGapDp / 2 is 3f, so position 1 gets dp2px(context, 3f) on both sides, exactly as now. With a gap of 12f, position 0 gets 6dp on the right, position 1 gets 6dp on each side and position 2 gets 6dp on the left, whereas the present code gives 3dp in each of those spots. A gap of 0f makes the cells touch. An odd gap such as 5f becomes 2.5f per side, and since dp2px probably rounds to whole pixels, the sum may be off by a pixel. A single item still takes the position 0 branch and keeps a right margin of half the gap.

MainHomeFragment builds the adapter with three arguments, and the default keeps that call compiling with the same margins. The comment above the branches speaks of 3dp and 6dp, so it has to describe the chosen gap instead. A test should pin down the left and right margins of the first, middle and last cells, once with the default and once with 12f.

@@ -26,7 +26,8 @@
 
 class MainHomeSmallAdapter(private val fragment: MainHomeFragment,
                            context: Context,
-                           list: ArrayList<MainHomeSmallBean>) :
+                           list: ArrayList<MainHomeSmallBean>,
+                           private val cellGapDp: Float = 6f) :
     UnicoRecyAdapter<MainHomeSmallBean>(context, list, R.layout.item_main_small_product) {
 
     override fun itemClickObtain(view: View?, item: MainHomeSmallBean?, position: Int) {
@@ -42,17 +43,17 @@
         val tvInfo = holder?.getView<CSTextView>(R.id.small_sale_bill)
         val clSmallItem = holder?.getView<ConstraintLayout>(R.id.small_item)
         val layoutP = LinearLayout.LayoutParams(-1, -1)
-        // With three items, position 0 gets only a 3dp right margin, position 2 gets only a 3dp
-        // left margin, and position 1 gets both, so each gap totals 6dp. A single item takes the
-        // first branch.
+        // Each inner edge takes half of cellGapDp, so two neighbours together make the full gap.
+        // With three items, position 0 gets only a right margin, position 2 gets only a left
+        // margin, and position 1 gets both. A single item takes the first branch.
+        val halfGap = CSSysUtil.dp2px(context, cellGapDp / 2)
         if (position == 0) {
-            layoutP.setMargins(0, 0, CSSysUtil.dp2px(context, 3f), 0)
+            layoutP.setMargins(0, 0, halfGap, 0)
         } else {
             if (position == fragment.smallPs.size - 1) {
-                layoutP.setMargins(CSSysUtil.dp2px(context, 3f), 0, 0, 0)
+                layoutP.setMargins(halfGap, 0, 0, 0)
             } else {
-                val l = CSSysUtil.dp2px(context, 3f)
-                layoutP.setMargins(l, 0, CSSysUtil.dp2px(context, 3f), 0)
+                layoutP.setMargins(halfGap, 0, halfGap, 0)
             }
         }
         clSmallItem!!.layoutParams = layoutP
